The estimated row count for a soft-wrapped code block goes stale when the font changes. If the same text and layout are measured again with a larger or differently rendered font, the estimator returns the count from the previous font, so the block can get the wrong height. The count must always fit the metrics passed in. Repeated calls with nothing changed should stay cheap, and unwrapped blocks should count as they do now.

`lineCount` takes both `parameters` and `metrics`, but its early return looks only at `parameters`. When they equal `measured`, it returns `measuredLines` without consulting `metrics` at all. That is right for the branch that counts newlines, because glyph widths play no part there. It is wrong for the branch that calls `countWrappedLines(parameters, metrics)`, whose result depends on how wide each glyph is. The code fence editor factory keeps one estimator in a field and passes metrics on each call, so an editor zoom or font change probably reaches this method with otherwise equal parameters. Whether `CodeFenceLayoutParameters` carries anything about the font still has to be checked. Even if it does, a method that accepts metrics should not silently ignore them.

Take the text `val total = 1`, which has 13 characters, with soft wraps on and a width of 104. With a monospaced font whose glyphs are 8 pixels wide, the text needs exactly 104 pixels and takes 1 row. If the font then grows to 10 pixels per glyph, the text needs 130 pixels and no longer fits in one row. The present lines still return 1, because the parameters are equal. With the font included in the comparison, the second call measures again and returns more than 1. By contrast, `a\nb` without soft wraps gives 2 under any font, both now and afterwards.

The simplest remedy would be to remember the `FontMetrics` object and compare it. `FontMetrics` does not define value equality, though, so a fresh instance for the same font would force a needless measuring pass. I prefer to remember `metrics.font` and `metrics.fontRenderContext`, which both compare by value. The render context matters as well as the font, because its transform, antialiasing and fractional metrics settings can alter advances while the font stays the same. Dropping the cache altogether would also be correct, but every unchanged call with wrapped rows would then pay for the glyph pass.

The font and render context should count only when rows really wrap. I therefore compute the wrap condition once, use it to choose the counting branch, and leave both remembered values null when it is false. Equal parameters give the same wrap condition, so an unwrapped block still hits the cache after a font change. The new state is stored after the count succeeds, next to `measured`, so a failed measurement does not leave a new key beside an old count. The header comment describes what is cached and has to mention the font and render context too.

A test should measure one wrapped text with a small font, then a large one, then the small one again, and expect each result to match that of a fresh estimator. It should also vary only the render context, and confirm that an unwrapped text keeps its newline count across fonts. Stub metrics in such a test need distinct fonts or render contexts, because metrics that differ only in their reported widths would still share a cached count.

@@ -1,25 +1,40 @@
 /*
  * Estimates how many visual rows a code text takes, so callers can size a block before laying it
- * out. lineCount caches the last parameters and their count. Without soft wraps or a positive
- * width, the count is the number of newlines plus one. Otherwise a greedy pass measures glyphs,
- * wraps at the last whitespace in the row, and can indent each continuation row.
+ * out. lineCount caches the count for the last parameters and, when rows wrap, for the font and
+ * render context it was measured with. Without soft wraps or a positive width, the count is the
+ * number of newlines plus one. Otherwise a greedy pass measures glyphs, wraps at the last
+ * whitespace in the row, and can indent each continuation row.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.code
 
+import java.awt.Font
 import java.awt.FontMetrics
+import java.awt.font.FontRenderContext
 
 internal class CodeFenceHeightEstimator {
   private var measured: CodeFenceLayoutParameters? = null
+  // Both stay null when the last count came from newlines alone, which holds for any font.
+  private var measuredFont: Font? = null
+  private var measuredRenderContext: FontRenderContext? = null
   private var measuredLines = 1
 
   fun lineCount(parameters: CodeFenceLayoutParameters, metrics: FontMetrics): Int {
-    // Parameters are compared with ==, so an unchanged text and layout skip the measuring pass.
-    if (parameters == measured) return measuredLines
+    val wrapsRows = parameters.softWraps && parameters.width > 0
+    // Glyph widths follow from the font and its render context, and matter only when rows wrap.
+    val font = if (wrapsRows) metrics.font else null
+    val renderContext = if (wrapsRows) metrics.fontRenderContext else null
+    // All three are compared with ==, so an unchanged text, layout and font skip the measuring
+    // pass even if the caller passes a new FontMetrics instance.
+    if (parameters == measured && font == measuredFont && renderContext == measuredRenderContext) {
+      return measuredLines
+    }
     measuredLines = when {
-      parameters.softWraps && parameters.width > 0 -> countWrappedLines(parameters, metrics)
+      wrapsRows -> countWrappedLines(parameters, metrics)
       else -> parameters.text.count { char -> char == '\n' } + 1
     }
     measured = parameters
+    measuredFont = font
+    measuredRenderContext = renderContext
     return measuredLines
   }
 
